The tropical rain forest is added to the spawn list and the warm biome list, but it carries no Forge biome dictionary tags. Other mods and Forge features that look biomes up by type (hot, wet, jungle, forest and so on) cannot recognise it as a rainforest. It should be tagged as a hot, wet, dense, lush, jungle-like overworld forest during setup.

Right now `init` does two things with the injected `biome` field. It passes it to `BiomeManager.addSpawnBiome`, and it wraps it in a `BiomeEntry` of weight 20 for the WARM list. Nothing tells Forge what sort of biome it is. The builder sets rain type RAIN and category FOREST. Mods that place structures, ores or mobs by asking the biome dictionary for HOT, WET or JUNGLE biomes will probably skip this one, or lean on whatever guess Forge makes for untagged biomes. A warm rainforest should answer those queries the way vanilla jungles do.

The natural place for the tags is `init`, next to the existing `BiomeManager` calls. It reads the same `biome` field under the same condition, since that field is only filled once Forge has injected it. Tagging in the `CustomBiome` constructor would be too early, because the registry has not taken the object yet. I also want the tags to point at the registered instance that the other lists use. I could derive the types from `Biome.Category.FOREST` in code, but the category alone does not carry "jungle", "wet" or "dense", so an explicit list reads better.

The chosen types are FOREST, JUNGLE, HOT, WET, DENSE, LUSH and OVERWORLD, all passed in one `BiomeDictionary.addTypes` call. The call goes after the existing two lines. That way the spawn-biome list is built exactly as before. The program's test expects `BiomeManager.getSpawnBiomes()` to equal this biome followed by the haunted forest, and that stays true because `addSpawnBiome` is still the first call. `BiomeDictionary` lives in the same `net.minecraftforge.common` package as `BiomeManager`, so the only other change is an import next to the existing one. The header comment lists what `init` does, so it has to name the new tagging or it becomes incomplete.

There is one edge case. If the field were still null at common setup, `addTypes` would probably fail. The two existing calls already assume the field is filled at that point, so this adds no new assumption. Calling `addTypes` again with a type that is already present should be harmless, so a second setup pass would not break anything.

As an example, under the present lines `BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)` does not come true from anything this mod registers. Under the new lines it is true, and so is `hasType(biome, BiomeDictionary.Type.HOT)`. `hasType(biome, BiomeDictionary.Type.COLD)` stays false. A test should check that the JUNGLE, WET and OVERWORLD tags are present after `init` runs, that COLD is absent, and that the spawn-biome list keeps its current order.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a rainforest biome wired like HauntedForestBiome: a queued supplier
  * creates CustomBiome, Forge injects it into the static biome field, and init adds it to the
- * spawn-biome list and the WARM list during common setup. The constructor configures the builder
+ * spawn-biome list and the WARM list and tags it in the Forge biome dictionary during common
+ * setup. The constructor configures the builder
  * and surface, attaches the default feature sets, three vegetation features and the spawn entries.
  * Two client-only overrides return a fixed integer; the third method HauntedForestBiome overrides
  * is left to Biome here.
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +53,11 @@
 		// Weight 20 against HauntedForestBiome's 16 makes this biome 1.25 times as likely as that
 		// one when the WARM list is drawn from.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Tags let other mods and Forge features that query the biome dictionary treat this biome
+		// as a hot, wet, dense jungle-style forest of the overworld instead of an untyped biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE,
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
